The update download dialog forgets its state. Progress or percent values that arrive before its view exists are thrown away, and the view then starts at 0%. Calling showInstallButton that early crashes with a null pointer. When the fragment is recreated, the bar, the label and the install button all reset. The force-update flag sits in a static field, so the last dialog created decides it for every dialog, and it is lost when the process restarts. The dialog should always show the latest progress, percent, install-button state and its own force-update flag, whenever its view is created.

Right now the dialog keeps no memory of what it has been told. setProgress and setPercent write straight into progressBar and percentView, and only when those fields are non-null. Both fields are assigned in onViewCreated. That method then forces the bar to 0 and the label to "0%". Any value that arrives between newInstance and the first layout pass is therefore dropped, and whatever the view had is overwritten by a fresh zero.

This timing is realistic. MainActivity creates the dialog through newInstance and then feeds it the same percent through both setProgress and setPercent. A DialogFragment's view is only built after the fragment transaction runs, so the first callbacks can easily come first. For example, a first report of 5 arriving before onViewCreated leaves the dialog at "0%" with an empty bar until the next report. If the download is short or cached, the final 100 can arrive before the view exists. The dialog then stays at "0%" forever.

showInstallButton is worse. It dereferences installButton with no check, so a download that finishes before onViewCreated throws a NullPointerException instead of showing the button.

Recreation is the second half of the problem. Nothing is written to the saved state. A configuration change at 42% rebuilds the view through onViewCreated, which resets the bar and the label to 0 and leaves the install button in its layout default, even if it had been shown.

The force-update flag has its own defect. It lives in a static field, which the comment on it admits. A second newInstance call changes the close-icon visibility of any earlier dialog whose view is created afterwards. After the process is killed and restored, the static is back to false, whatever was requested.

The fix is to store what the dialog has been told. I add three instance fields: currentProgress, currentPercent and installVisible. The setters record into them and still push the value to the view when the view exists. onViewCreated initialises the widgets from these fields instead of from constants. showInstallButton sets the flag and touches installButton only when it is non-null. That removes the crash and still shows the button later. onSaveInstanceState writes the three values. onViewCreated reads them back when savedInstanceState is non-null, using the current field values as defaults.

For the flag, the file already suggests the answer: title, message, cancelable and custom all travel in the arguments Bundle. I put forceUpdate there too, under a private key. onViewCreated reads it into a local variable from getArguments(), treating a missing Bundle as false. Each dialog then has its own value, and the framework restores the arguments on recreation. I drop the static field entirely rather than keep it beside the argument. Two sources for one flag would only bring back the sharing bug. The field is private, so nothing outside depends on it. The comment in newInstance that says the flag goes into a static field becomes false, so I rewrite it. I also rewrite the close-icon comment, which now refers to the flag read from the arguments. The close icon's meaning does not change: it is still VISIBLE when the flag is true and INVISIBLE otherwise.

I also considered simply delaying the callers until the view exists. That would push the problem onto MainActivity and do nothing for recreation. Keeping the state in the dialog covers both cases with one mechanism.

The filtering rules stay exactly as they are. setProgress still accepts anything not above 100, and only those accepted values are remembered. A negative value reaches ProgressBar.setProgress just as before, now or when the view is created. setPercent still accepts only 0 to 100 inclusive, so 101 and -1 change neither the label nor the stored percent. The log line in setProgress still fires only when the value actually goes to the bar.

The initial display is unchanged when nothing has been reported. The fields default to 0 and false, so a fresh dialog still shows an empty bar and "0%", and the install button keeps its layout visibility. I only force it VISIBLE when installVisible is true, and I never hide it, which would override the layout's default.

Some edge cases remain. A recreated fragment is a new object, so MainActivity's downloadDialog reference probably still points at the old instance. Later updates would then reach an instance with no view. That is a caller matter and outside this file. With the new null-safe setters those calls simply record values instead of crashing. The fields keep pointing at old views after onDestroyView, but writing to detached views is harmless and matches today's behaviour. The non-custom branch is untouched. There onViewCreated only runs if the base view is non-null, which is as before.

A test should pin down four things. First, setProgress(5) and setPercent(5) called before the view exists should lead to a bar at 5 and a label of "5%" once it is created. Second, showInstallButton before the view should not throw, and the button should be visible afterwards. Third, after a save and restore at 42, the dialog should show 42% with the install button state preserved. Fourth, two dialogs created with different forceUpdate values should each show their own close-icon visibility, and setPercent(101) after setPercent(42) should leave "42%".

@@ -43,12 +43,22 @@
     private ProgressBar progressBar;
     private TextView percentView;
     private DownloadListener listener;
-    /**
-     * Static and kept out of the Bundle, so the latest newInstance call decides this flag for
-     * every view created after it.
-     */
-    private static boolean forceUpdate;
     private Button installButton;
+    /**
+     * Argument key for the force-update flag, kept in the Bundle so each dialog keeps its own value
+     * and gets it back after the fragment is recreated.
+     */
+    private static final String ARG_FORCE_UPDATE = "version_download_force_update";
+    private static final String STATE_PROGRESS = "version_download_progress";
+    private static final String STATE_PERCENT = "version_download_percent";
+    private static final String STATE_INSTALL_VISIBLE = "version_download_install_visible";
+    /**
+     * Latest values passed to setProgress, setPercent and showInstallButton. They are applied
+     * whenever the view is created, so calls made before onViewCreated are not lost.
+     */
+    private int currentProgress;
+    private int currentPercent;
+    private boolean installVisible;
 
     /**
      * 获取dialog实例
@@ -58,9 +68,9 @@
         Bundle args = new Bundle();
         putTitle(args, title);
         putMessage(args, message);
-        // Only the flag goes into a static field; title, message and the two flags below go into
-        // the arguments Bundle.
-        VersionDownloadDialog.forceUpdate = forceUpdate;
+        // The flag goes into the arguments Bundle together with title, message and the two flags
+        // below.
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         putCancelable(args, false);
         putCustom(args, true);
         instance.setArguments(args);
@@ -111,10 +121,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+            currentPercent = savedInstanceState.getInt(STATE_PERCENT, currentPercent);
+            installVisible = savedInstanceState.getBoolean(STATE_INSTALL_VISIBLE, installVisible);
+        }
+        Bundle args = getArguments();
+        boolean forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+
         //关闭图标
         ImageView downloadCloseView = (ImageView) view.findViewById(R.id.iv_version_download_close);
-        // The close icon is shown only when forceUpdate is true; INVISIBLE keeps its space in the
-        // layout.
+        // The close icon is shown only when the forceUpdate argument is true; INVISIBLE keeps its
+        // space in the layout.
         if (forceUpdate) {
             downloadCloseView.setVisibility(View.VISIBLE);
         } else {
@@ -134,10 +152,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.prb_version_download);
         // The range 0–100 matches the percent checks in setProgress and setPercent.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        // Starts from the latest accepted values, which are 0 until something is reported.
+        progressBar.setProgress(currentProgress);
         //百分比
         percentView = (TextView) view.findViewById(R.id.tv_version_download_percent);
-        percentView.setText("0%");
+        percentView.setText(currentPercent + "%");
 
         //安装
         installButton = (Button) view.findViewById(R.id.bt_install);
@@ -149,6 +168,17 @@
                 ((MainActivity) getActivity()).showMessage(StreamUtil.getApkPath(AppApplication.getAppContext2()));
             }
         });
+        if (installVisible) {
+            installButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_PERCENT, currentPercent);
+        outState.putBoolean(STATE_INSTALL_VISIBLE, installVisible);
     }
 
     public void setListener(DialogCallback dialogCallback) {
@@ -158,24 +188,34 @@
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are dropped, as are calls made before onViewCreated has set
-        // progressBar.
-        if (progress <= 100 && progressBar != null) {
-            com.orhanobut.logger.Logger.d((Object) ("setProgress--- " + progress));
-            progressBar.setProgress(progress);
+        // Values above 100 are dropped. Accepted values are remembered, so a view created later
+        // starts from them instead of 0.
+        if (progress <= 100) {
+            currentProgress = progress;
+            if (progressBar != null) {
+                com.orhanobut.logger.Logger.d((Object) ("setProgress--- " + progress));
+                progressBar.setProgress(progress);
+            }
         }
     }
 
     public void showInstallButton() {
-        // installButton is set in onViewCreated, so this must only be called after the view
-        // exists.
-        installButton.setVisibility(View.VISIBLE);
+        // Remembered so that a view created later shows the button too; applied now if the view
+        // already exists.
+        installVisible = true;
+        if (installButton != null) {
+            installButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPercent(int i) {
         // Only 0–100 inclusive is shown, so 42 becomes "42%", while -1 and 101 are ignored.
-        if (i >= 0 && i <= 100 && percentView != null) {
-            percentView.setText(i + "%");
+        // Accepted values are remembered for a view created later.
+        if (i >= 0 && i <= 100) {
+            currentPercent = i;
+            if (percentView != null) {
+                percentView.setText(i + "%");
+            }
         }
     }
 
